The department row's drawing logic is harder to follow than it needs to be. Whether a department is a header is decided by comparing its id against a bare -1. Each branch of the header/item decision sets the visibility of both the alpha label and the content block itself, so those settings are written out twice. View lookup and data binding are mixed together in the setup code. The row should read as three clear steps: find the views, decide header or item once, then fill in the matching views. Nothing on screen should change.

Today `init` clears the children, inflates `R.layout.activity_department_item_2`, adds it, looks up four views by id and then calls `setUI`. `setUI` first handles a null `mDepartment` by logging and leaving the views alone. Otherwise it branches on `-1 == mDepartment.getId()`. The header branch shows `alpha`, hides `hos_content_rl` and writes the name into `alpha`. The item branch does the opposite with the visibility, then writes the name into `tvTitle` and the app number into `department_num`.

The awkwardness is that the two branches are mirror images. Both set both visibilities, only inverted. Apart from the file comment, the literal -1 is the only place where the meaning "this department is a header" is written down, and a reader of `setUI` has to infer it. On top of that, the null case and the real work sit in an if/else, so the real work is nested one level deeper than it needs to be.

I want to name the header marker as a private constant, `HEADER_ID`, and put the test in a small static `isHeader` helper. `setUI` will compute one boolean from it. It will set `alpha` to VISIBLE when that boolean is true and GONE otherwise, and `hos_content_rl` the other way round, each in a single statement. Then it calls either `bindHeader` or `bindItem`, which only write text. The null check becomes an early return that keeps the same log text, "mUser is null". The existing comment above it, which says the views keep their previous content, stays true because nothing else runs on that path.

I also want to pull the four `findViewById` calls out of `init` into a `findViews(View)` method. That leaves `init` as: clear, inflate, add, find, bind. It keeps the same order as now, so the comment about clearing children first still holds. I considered going further and making the one-argument constructor inflate too, but that would change when inflation happens for XML-declared rows. `onFinishInflate` would then inflate a second time, relying on `removeAllViews` to hide it. That is a behaviour change and not a simplification, so I leave both constructors as they are.

Another option would be to move the visibility calls into `bindHeader` and `bindItem`. That would recreate the duplication in two smaller places. Setting both visibilities from one boolean is the point of the change, so those calls stay in `setUI`.

Order of operations matters a little, since the row is reused through `setDepartment`. In both branches the current code sets visibility before text. The new code does the same: visibility first in `setUI`, then text in the bind helper. The visibility calls happen in the same order as well, `alpha` before `hos_content_rl`. The comparison `HEADER_ID == department.getId()` behaves exactly like `-1 == mDepartment.getId()`, whether `getId` returns an int, a long or a boxed value. An int constant promotes or unboxes the same way the literal did.

Take a department with id -1 and name "A". The current lines make `alpha` visible, hide `hos_content_rl` and show "A" in `alpha`. Under the new lines `isHeader` returns true, so `alpha` is VISIBLE and `hos_content_rl` is GONE, and `bindHeader` puts "A" into `alpha`. `tvTitle` and `department_num` keep whatever they showed before in both versions. Now take a department with id 5, name "Cardiology" and app number 3. Today `alpha` goes GONE, the content block becomes VISIBLE, the title reads "Cardiology" and the number reads "3". The new code gives the same result, with `bindItem` producing the title and `String.valueOf` still producing "3".

No public or protected member changes. The constructors, `setDepartment`, `getDepartment` and `onFinishInflate` keep their signatures and behaviour. The new members are all private, so nothing elsewhere in the program needs touching, and no new imports are required.

A test should pin down the two states above. Binding a department with id -1 must leave `alpha` visible with the name, with the content block gone. Binding any other id must hide `alpha` and show the name and app number. A recycled row switching from header to item and back should end up with the right visibility each time. Binding null after a real department should leave the previous text and visibility untouched.

@@ -17,6 +17,9 @@
 import com.seldafen.util.Logger;
 
 public class DepartmentItemViewV2 extends SNSItemView {
+	
+	/** Id that marks a department as an alphabetical header rather than a real item. */
+	private static final int HEADER_ID = -1;
 	
 	private TextView alpha;
 	private TextView tvTitle;
@@ -56,29 +59,43 @@
 		this.removeAllViews();
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_department_item_2, null);
 		this.addView(convertView);
+		findViews(convertView);
+		setUI();
+	}
+	
+	private void findViews(View convertView){
 		tvTitle = (TextView) convertView.findViewById(R.id.department_title);
 		alpha = (TextView) convertView.findViewById(R.id.alpha);
 		hos_content_rl = convertView.findViewById(R.id.hos_content_rl);
 		department_num = (TextView) convertView.findViewById(R.id.department_num);
-		setUI();
 	}
 	
 	private void setUI(){
 		// A null department is only logged, and the views keep their previous content.
 		if(mDepartment == null){
 			Logger.e("mUser is null");
+			return;
+		}
+		boolean header = isHeader(mDepartment);
+		alpha.setVisibility(header ? VISIBLE : GONE);
+		hos_content_rl.setVisibility(header ? GONE : VISIBLE);
+		if(header){
+			bindHeader(mDepartment);
 		}else{
-			if(-1 == mDepartment.getId()){
-				alpha.setVisibility(VISIBLE);
-				hos_content_rl.setVisibility(GONE);
-				
-				alpha.setText(mDepartment.getName());
-			}else{
-				alpha.setVisibility(GONE);
-				hos_content_rl.setVisibility(VISIBLE);
-				tvTitle.setText(mDepartment.getName());
-				department_num.setText(String.valueOf(mDepartment.getApp_number()));
-			}
+			bindItem(mDepartment);
 		}
 	}
+	
+	private static boolean isHeader(DepartmentInfo department){
+		return HEADER_ID == department.getId();
+	}
+	
+	private void bindHeader(DepartmentInfo department){
+		alpha.setText(department.getName());
+	}
+	
+	private void bindItem(DepartmentInfo department){
+		tvTitle.setText(department.getName());
+		department_num.setText(String.valueOf(department.getApp_number()));
+	}
 }
